Importing the downloaded catalog can take a while: every movie, show, season and episode is written to the database one row at a time. The loading dialog shown meanwhile keeps the same fixed message the whole time, so a large import looks frozen. Callers need a way to follow the import as it runs, as rows saved out of a known total, and to show that as a rising percentage in the existing loading dialog. Callers that don't care must keep today's import unchanged, with the same rows saved in the same order.

Today saveAppData parses the JSON into a MediaDataModel, updates the preferences, and then walks the catalog. It saves every movie, then each show followed by its seasons, and each season followed by its episodes. Each row is one DAO call. The method returns nothing until the last episode is written, and it exposes no sign of how far it has got. The only feedback a user gets is the dialog from showLoadingDialog, whose text is set once when the dialog is built. With a catalog of thousands of episodes, that message stays the same for the whole import.

The loading dialog has a second gap. showLoadingDialog finds the TextView but does not keep it. Once the dialog is built, nothing in the class can change its message. The only tool the code offers is to call showLoadingDialog again with a new message. That builds a fresh Dialog and overwrites loadingDialog. Callers elsewhere dismiss the dialog through AppController.getInstance().loadingDialog.dismiss(), so the first dialog would stay on screen with nothing left to dismiss it. Rebuilding the dialog is therefore the wrong way to show progress.

My plan has three parts. The first is a small public listener interface with one callback, onProgress(saved, total). The second is an overload of saveAppData that accepts such a listener. The third is a way to feed those counts into the dialog that is already showing. The existing two-argument saveAppData stays and delegates to the new overload with a null listener. Its behaviour for current callers is therefore exactly what it is now: same DAOs assigned to the fields, same preference calls, same rows in the same parent-first order.

To report "saved out of total", the total has to be known before the first row is written. I count the rows up front in a helper, countRows. It walks the same collections the import walks and counts every movie, show, season and episode. I count by iterating rather than calling size(), because the loops only rely on these collections being iterable. That also keeps the count in step with what the import loop actually visits. The extra pass over in-memory model objects is cheap next to thousands of database writes.

Calling the listener after every row would be wasteful. If the listener updates the UI, each call posts a message to the main thread. A catalog of several thousand rows would queue thousands of text changes, and nobody can read them. So the counting goes through a small private helper class, ImportProgress. It holds the total, the saved count and the last whole percentage it reported. It reports (0, total) once when it is created, if a listener is present. After that, rowSaved increments the count and calls the listener only when saved * 100 / total grows past the last reported value. I compute that in long arithmetic so very large counts cannot overflow the int multiplication.

This rule has a useful property: the final row is always reported. When the total is at most 100, every row raises the percentage, so every row is reported. When the total is above 100, the percentage first reaches 100 at saved == total, because for any smaller count the integer division stays below 100. The last call is therefore always (total, total), and a caller can treat it as completion. An empty catalog gives total 0. rowSaved is never called then, so the listener hears only (0, 0). No division by zero can happen, because rowSaved only runs after a row exists.

For example, take a catalog with 2 movies and one show with two seasons of 3 and 4 episodes. Today that is 12 DAO calls and no feedback. With a listener it is the same 12 DAO calls, with a total of 2 + 1 + 2 + 7 = 12. The listener hears (0, 12) and then one call per row, since each row moves the percentage (8, 16, 25 and so on up to 100). For a catalog of 1000 rows, the listener hears (0, 1000) and then one call every ten rows, 101 calls in all. The last is (1000, 1000).

The calls to rowSaved sit directly after each save call, inside the existing loops. The loops keep their structure. To keep the loop bodies readable next to the new calls, I move the three long constructor calls into private static helpers: toTvShowEntity, toSeasonEntity and toEpisodeEntity. They pass exactly the same getters in exactly the same order as now. The entities saved are identical. Only where the conversion is written changes.

For the dialog, showLoadingDialog now also keeps its TextView in a private field, loadingTextView, next to loadingDialog. The public loadingDialog field and its meaning stay as they are, so the existing dismiss calls work unchanged. A new method, updateLoadingDialog, sets a new message on that view. saveAppData probably runs off the main thread, as a database import must, so the listener is called on that worker thread. updateLoadingDialog therefore does not touch the view directly. It posts the setText through the view's own message queue, which the platform runs on the UI thread. Before any dialog has been built, the field is null and the method does nothing.

On top of that I add loadingDialogProgress(msg). It returns a listener that turns the counts into "msg NN%" and passes the text to updateLoadingDialog. A caller that already shows a loading dialog only has to pass this listener to saveAppData. For the 12-row example with msg "Loading", the dialog goes from "Loading 0%" through "Loading 8%" to "Loading 100%". An empty catalog has nothing left to load, so a total of 0 shows as 100 percent.

I use anonymous classes rather than lambdas for the Runnable and the returned listener. The file already builds its Gson type token with new MediaDataTypeToken() and has no lambdas anywhere, so this matches the file's style. No new imports are needed: TextView is already imported, and post comes with it.

The listener interface is nested and public, because callers outside the class must implement it or receive it from loadingDialogProgress. ImportProgress stays private, since it is an implementation detail of one import call. A fresh counter is created per call, so two imports never share counts. The documentation of the original saveAppData gets one sentence saying that it reports no progress. The new overload documents what counts as a row, the (0, total) opening call, the whole-percent throttle, the guaranteed final (total, total) call, and that the listener runs on the calling thread.

There are a few things a test should pin down. saveAppData without a listener must still save every movie, show, season and episode in parent-first order, as today. With a recording listener, the first call must be (0, total), the counts must never decrease, and the last call must be (total, total) with the total equal to the number of rows. For totals above 100, at most 101 calls should arrive. An empty catalog should produce exactly one call, (0, 0). For the dialog, updateLoadingDialog before any showLoadingDialog must not throw. After showLoadingDialog, the posted text must end up in the dialog's text view.

@@ -68,6 +68,11 @@
      * Holds the most recent dialog from showLoadingDialog, so a later caller can dismiss it.
      */
     public Dialog loadingDialog;
+    /**
+     * Message view of loadingDialog, kept so updateLoadingDialog can change the text while the
+     * dialog is showing. It is replaced together with loadingDialog.
+     */
+    private TextView loadingTextView;
     public MediaSourceLoader seasonDao;
     public EpisodeDao episodeDao;
     public MovieDao movieDao;
@@ -105,6 +110,13 @@
     }
 
     /**
+     * Receives row counts while saveAppData imports a catalog. saved runs from 0 up to total.
+     */
+    public interface ImportProgressListener {
+        void onProgress(int saved, int total);
+    }
+
+    /**
      * Builds a cipher from the transformation, key and algorithm byte arrays in CipherConfig,
      * which are turned into Strings with the platform charset. It then Base64-decodes cipherText
      * and decrypts it in one doFinal call, and a wrong key or bad padding surfaces as one of the
@@ -193,6 +205,7 @@
         loadingDialog = new Dialog(context);
         loadingDialog.setContentView(R.layout.design_loading_dialog);
         TextView textView = loadingDialog.findViewById(R.id.dialog_text_view);
+        loadingTextView = textView;
         if (loadingDialog.getWindow() != null) {
             textView.setText(msg);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -201,14 +214,57 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         return loadingDialog;
     }
+
+    /**
+     * Replaces the message of the dialog last built by showLoadingDialog. The text is set through
+     * the view's message queue, so this may be called from a background thread such as the one
+     * running saveAppData. Does nothing before the first showLoadingDialog call.
+     */
+    public final void updateLoadingDialog(final String msg) {
+        final TextView textView = loadingTextView;
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns a listener for saveAppData that shows "msg NN%" in the loading dialog as the import
+     * goes on. An empty catalog shows 100%.
+     */
+    public final ImportProgressListener loadingDialogProgress(final String msg) {
+        return new ImportProgressListener() {
+            @Override
+            public void onProgress(int saved, int total) {
+                int percent = total == 0 ? 100 : (int) (saved * 100L / total);
+                updateLoadingDialog(msg + " " + percent + "%");
+            }
+        };
+    }
     public final ArrayList<ParentRecyclerViewModel> items = new ArrayList<>();
 
     /**
      * Same import as TaskScreen.setData, except that the DAOs come from the database for context
      * and are kept in this instance's fields. Rows go in parent-first: each show, then its
-     * seasons, then each season's episodes.
+     * seasons, then each season's episodes. No progress is reported.
      */
     public final void saveAppData(Context context, String result) {
+        saveAppData(context, result, null);
+    }
+
+    /**
+     * Imports like saveAppData(Context, String) and, when listener is not null, reports how many
+     * rows out of the total have been saved. Movies, shows, seasons and episodes all count as
+     * rows. The listener hears (0, total) before the first row and is then called only when the
+     * whole percentage grows, so the last call is always (total, total). It runs on the calling
+     * thread.
+     */
+    public final void saveAppData(Context context, String result, ImportProgressListener listener) {
         database = AppDatabase.getDatabase(context);
         movieDao = database.getMovieDao();
         tvShowDao = database.getTvShowDao();
@@ -218,52 +274,118 @@
         // A version code of 4 sets the update flag, and 3 or lower clears it.
         AppPreferences.getInstance().setUpdate(context, mediaData.getAppData().getVersionCode() > 3);
         AppPreferences.getInstance().saveAppData(context, mediaData.getAppData());
+        ImportProgress progress = new ImportProgress(countRows(mediaData), listener);
         for (MovieEntity movie : mediaData.getMovies()) {
             movieDao.saveMovie(movie);
+            progress.rowSaved();
         }
         for (TvShowModel tvShowModel : mediaData.getTvShows()) {
-            TvShowEntity tvShowEntity = new TvShowEntity(
-                    tvShowModel.getId(),
-                    tvShowModel.getOriginalTitle(),
-                    tvShowModel.getOverview(),
-                    tvShowModel.isAdult(),
-                    tvShowModel.getGenre_one(),
-                    tvShowModel.getGenre_two(),
-                    tvShowModel.getGenre_three(),
-                    tvShowModel.getPopularity(),
-                    tvShowModel.getBackdropPath(),
-                    tvShowModel.getPosterPath(),
-                    tvShowModel.getOriginalLanguage(),
-                    tvShowModel.getVoteAverage(),
-                    tvShowModel.getVoteCount(),
-                    tvShowModel.getFirstAirDate(),
-                    tvShowModel.getOrderId()
-            );
-            tvShowDao.saveTvShow(tvShowEntity);
+            tvShowDao.saveTvShow(toTvShowEntity(tvShowModel));
+            progress.rowSaved();
             for (SeasonModel seasonModel : tvShowModel.getSeasons()) {
-                SeasonEntity seasonEntity = new SeasonEntity(
-                        seasonModel.getId(),
-                        seasonModel.getName(),
-                        seasonModel.getShowId()
-                );
-                seasonDao.saveSeason(seasonEntity);
+                seasonDao.saveSeason(toSeasonEntity(seasonModel));
+                progress.rowSaved();
                 for (EpisodeModel episodeModel : seasonModel.getEpisodes()) {
-                    EpisodeEntity episodeEntity = new EpisodeEntity(
-                            episodeModel.getId(),
-                            episodeModel.getName(),
-                            episodeModel.getOverview(),
-                            episodeModel.getWebUrl(),
-                            episodeModel.getVideo(),
-                            episodeModel.getRuntime(),
-                            episodeModel.getSeasonId(),
-                            episodeModel.getStillPath(),
-                            episodeModel.getVoteAverage(),
-                            episodeModel.getVoteCount()
-                    );
-                    episodeDao.saveEpisode(episodeEntity);
+                    episodeDao.saveEpisode(toEpisodeEntity(episodeModel));
+                    progress.rowSaved();
                 }
             }
         }
     }
 
+    /**
+     * Number of rows saveAppData writes for mediaData: every movie, show, season and episode.
+     */
+    private static int countRows(MediaDataModel mediaData) {
+        int rows = 0;
+        for (MovieEntity movie : mediaData.getMovies()) {
+            rows++;
+        }
+        for (TvShowModel tvShowModel : mediaData.getTvShows()) {
+            rows++;
+            for (SeasonModel seasonModel : tvShowModel.getSeasons()) {
+                rows++;
+                for (EpisodeModel episodeModel : seasonModel.getEpisodes()) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static TvShowEntity toTvShowEntity(TvShowModel tvShowModel) {
+        return new TvShowEntity(
+                tvShowModel.getId(),
+                tvShowModel.getOriginalTitle(),
+                tvShowModel.getOverview(),
+                tvShowModel.isAdult(),
+                tvShowModel.getGenre_one(),
+                tvShowModel.getGenre_two(),
+                tvShowModel.getGenre_three(),
+                tvShowModel.getPopularity(),
+                tvShowModel.getBackdropPath(),
+                tvShowModel.getPosterPath(),
+                tvShowModel.getOriginalLanguage(),
+                tvShowModel.getVoteAverage(),
+                tvShowModel.getVoteCount(),
+                tvShowModel.getFirstAirDate(),
+                tvShowModel.getOrderId()
+        );
+    }
+
+    private static SeasonEntity toSeasonEntity(SeasonModel seasonModel) {
+        return new SeasonEntity(
+                seasonModel.getId(),
+                seasonModel.getName(),
+                seasonModel.getShowId()
+        );
+    }
+
+    private static EpisodeEntity toEpisodeEntity(EpisodeModel episodeModel) {
+        return new EpisodeEntity(
+                episodeModel.getId(),
+                episodeModel.getName(),
+                episodeModel.getOverview(),
+                episodeModel.getWebUrl(),
+                episodeModel.getVideo(),
+                episodeModel.getRuntime(),
+                episodeModel.getSeasonId(),
+                episodeModel.getStillPath(),
+                episodeModel.getVoteAverage(),
+                episodeModel.getVoteCount()
+        );
+    }
+
+    /**
+     * Counts saved rows for one saveAppData call and forwards them to its listener, at most once
+     * per whole percent. The last row always raises the percentage to 100, so it is always
+     * reported.
+     */
+    private static final class ImportProgress {
+        private final int total;
+        private final ImportProgressListener listener;
+        private int saved;
+        private int lastPercent;
+
+        ImportProgress(int total, ImportProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        void rowSaved() {
+            saved++;
+            if (listener == null) {
+                return;
+            }
+            int percent = (int) (saved * 100L / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(saved, total);
+            }
+        }
+    }
+
 }
